Two of the start-up tests each repeat the same setup: they start a local server that answers the version check with stubs/version.json and point the web service client at it. Only one copy explains that the base URL is static and stays set after the test. The setup should live in one documented place, so that any later test needing the version server uses it identically.

Today `launcherShowsSplashThenOpensHome` and `leavingTheSplashBeforeItsSoundEndsOpensNothing` both open with the same two statements. They call `LocalServer.serveVersion(Files.readAllBytes(Paths.get("stubs/version.json")))` and then assign `WebServiceClient.BASE_URL = LocalServer.baseUrl(server)`. The first test carries a comment saying BASE_URL is static and stays pointed at the server after the test. The second test has the same side effect but no comment, so someone reading it alone is not told about the leak. If the stub path changes, or the way the client is pointed at the server changes, both copies have to be updated in step. A third splash-related test would most likely copy the pair again.

I want a single private static helper, `startVersionServer()`, that reads the stub, starts the server, points BASE_URL at it and returns the server. Returning the server matters. The first test stops it only after waiting for the notification, and the second stops it in a `finally` block. Those two stop points are deliberate and differ between the tests, so stopping must stay with the caller. I considered turning the server into a JUnit rule or an `@Before`/`@After` pair. That would also start a server for `systemUiIsHiddenAgainAfterItShows` and the exception-handler test, which do not need one. It would also take the first test's careful stop ordering out of its hands. A plain helper keeps each test's lifecycle visible where it is used.

The helper declares `throws Exception`, like the tests themselves. `Files.readAllBytes` throws an IOException, and I probably should not assume which checked exceptions `LocalServer.serveVersion` declares. Both callers already declare `throws Exception`, so nothing changes for them. The `Files` and `Paths` imports are still used inside the helper, and `HttpServer` is still the local type in both tests, so no import changes. The comment about BASE_URL staying set moves into the helper's Javadoc, where it now covers every caller. The Javadoc also says that the caller stops the server. The helper sits right after the `HIDDEN` constant and before the first test, so both the constant and the helper come before the test methods.

Behaviour does not change. Before, the first test got an `HttpServer` from `serveVersion` over the bytes of stubs/version.json, and BASE_URL held `LocalServer.baseUrl(server)` of that same instance. After, `startVersionServer()` returns that instance with BASE_URL already set to its base URL, so the later `server.stop(0)` calls still stop the server the client talks to. The second test is the same: `SystemSound.LITTLE_ADAM` is swapped after the server starts, exactly as now, and the `finally` block still restores the path and stops the server.

No assertion is touched. The notification check under id 1, the `isFinishing` check, the trace and toast checks, and the null next-activity check after pausing all stay word for word. The two tests themselves already pin down the refactor: if the helper failed to set BASE_URL, the first test's `awaitNotification` would find no version notification.

@@ -46,11 +46,20 @@
     static final int HIDDEN = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * Starts a local server that answers the version check with stubs/version.json and points
+     * WebServiceClient at it. BASE_URL is static, so it stays pointed at this server after the
+     * test. The caller stops the server once nothing may still be fetching from it.
+     */
+    private static HttpServer startVersionServer() throws Exception {
+        HttpServer server = LocalServer.serveVersion(Files.readAllBytes(Paths.get("stubs/version.json")));
+        WebServiceClient.BASE_URL = LocalServer.baseUrl(server);
+        return server;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensHome() throws Exception {
-        HttpServer server = LocalServer.serveVersion(Files.readAllBytes(Paths.get("stubs/version.json")));
-        // BASE_URL is static, so it stays pointed at this server after the test.
-        WebServiceClient.BASE_URL = LocalServer.baseUrl(server);
+        HttpServer server = startVersionServer();
         Application app = RuntimeEnvironment.getApplication();
         // The application's onCreate has already run by this point, so RmadContext must hold this
         // application and a storage.
@@ -81,8 +90,7 @@
 
     @Test
     public void leavingTheSplashBeforeItsSoundEndsOpensNothing() throws Exception {
-        HttpServer server = LocalServer.serveVersion(Files.readAllBytes(Paths.get("stubs/version.json")));
-        WebServiceClient.BASE_URL = LocalServer.baseUrl(server);
+        HttpServer server = startVersionServer();
         // The splash voice is swapped for a short effect so the test does not depend on how long
         // the real voice lasts. The path is restored in the finally block because it is shared
         // state that would otherwise leak into later tests.
